When a quote request comes back with an error, or with no response at all, the page that asked for it hears nothing. It cannot tell a failed ranking, snapshot or trend load from a slow one, so it can neither stop its loading state nor offer a retry. A page should be able to ask to be told, on the same Handler it passed with the request, that the load failed, which kind of load it was, what the session's error was and which extra it had sent. Pages that do not ask must keep receiving exactly what they receive today.

The gap sits in the response callback that is given to `mSession.sendMessage`. It posts a result only when `errors` is `MSG_SUCCESS` and `response` is not null, and there is no other branch. The comment above the condition says as much: pages get no failure message. Any other outcome ends inside that callback, although everything a page would need is in scope there: its `handler`, the `funcId`, the `errors` value and the `extra`.

This matters because the pages work purely by message. The market lists ask for rows with an offset and a count and then wait for their Handler to be called. If the session answers with an error, the wait has no end that the page can observe. A timer in each page would only guess at what this callback already knows for certain.

The smallest idea is to post the usual message with null data on failure. I reject it, because existing Handlers branch on the function id and probably go straight to the data, so a null under 5001 or 6001 could break pages that work now. A failure needs its own `what`. I take -1 for `MSG_LOAD_FAILED`, since the function ids declared beside it are positive and can never equal it, and I put the function id of the failed request in `arg1`.

Even a new `what` should not reach pages that never asked for it. A Handler may have a default branch, or may use -1 for something of its own, and I would have to check every page to rule that out. So reports are opt-in: a page calls `setFailureReports(handler, true)`, and without that call the failing path still posts nothing. A page that does opt in should first check that its Handler gives -1 no other meaning.

For the opt-in itself, the nearest pattern is `setHandler`, which keeps one Handler and replaces it on each call. That suits pushes, but it is wrong here. Several market pages can have requests outstanding together, and a single slot would send one page's failure to another, or lose it when the next page registers. Request answers already go to the Handler passed with each call, and failures should follow the same rule. I therefore keep a set of Handlers that want reports and look up the request's own Handler in it. Adding a parameter to each load method would also work, but it widens every signature for something that is a property of the page and not of one request.

The set lives in a process-wide object, so it must not keep pages alive. I back it with a `WeakHashMap`, which means a page that forgets to switch its reports off does not leak through this registration. The session may deliver answers on a different thread from the one where pages register, so the set is wrapped with `Collections.synchronizedSet`. Each use is a single add, remove or contains, so no wider locking is needed.

Take a ranking request with `extra` 4 that the session answers with some error E. Under the present condition the test is false and the Handler receives nothing. With the new branch, a Handler that has opted in receives `what` -1, `arg1` 5002 and a `DataCenterMessage` carrying E and 4. A Handler that has not opted in still receives nothing. When the same request succeeds, the message is posted by the same `post` call as before, for both kinds of Handler.

One case needs care: `MSG_SUCCESS` together with a null `response`. It fails the present condition too, so it has to count as a failure, but passing the error value through would hand the page a report that says success. In that case the data is null, and the comment on the constant says so. For a trend request with a null `extra`, an opted-in page then gets -1 with `arg1` 6001 and null for both data and extra, which is still enough to stop its loading state.

A null Handler must stay harmless. `reportFailure` checks for it before looking in the set, because a `WeakHashMap` accepts a null key and a careless registration could otherwise lead to a call on null. The opt-in is read when the answer arrives and not when the request is made, so a page that switches reports off while a load is outstanding is left alone. Only answers from the session are reported, and the comment on the setter states that limit.

A test should drive the callback with an error and pin `what`, `arg1`, the error and the extra for an opted-in Handler. It should also pin silence for one that never opted in and for one that opted out before the answer. The success-without-response case deserves its own check for null data, and a normal success should still give exactly one message under the function id.

@@ -3,6 +3,7 @@
  * initSession creates and configures the session, then connects it on a background thread. After
  * that, each load method builds a message body and hands it to send together with a Reader. On a
  * successful answer the reader decodes the body and post wraps the result for the page's Handler.
+ * A failed answer is reported to that Handler only if setFailureReports has switched it on.
  * Server pushes take the same decoding path through readRealtimes, but they go to the single
  * Handler stored by setHandler. Until initSession has created the session, newMessage returns
  * null, so every load call returns without sending or posting anything.
@@ -37,7 +38,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's owner of the quote session: starts it against the address NCConfig gives, and turns
@@ -57,6 +61,13 @@
     public static final int FUNC_REALTIME = 5001;
     public static final int FUNC_RANKING = 5002;
     public static final int FUNC_TRENDS = 6001;
+    /**
+     * The what of a failure report, negative so that it never equals a function id. arg1 is the
+     * function id of the failed request. obj is a DataCenterMessage whose data is the session's
+     * MessageErrors, or null when the session reported success without a response, and whose
+     * extra is the one passed with the request.
+     */
+    public static final int MSG_LOAD_FAILED = -1;
 
     /**
      * Field ids inside a body record. The ids from 20030 upward name sequence fields, which are
@@ -86,6 +97,13 @@
      * receives pushes, while request answers go to the Handler passed with each call.
      */
     private Handler mHandler;
+    /**
+     * Handlers that asked to hear about failed requests. They are held weakly, so a page that
+     * never switches its reports off is not kept alive by this set. The set is synchronized
+     * because an answer may arrive on another thread than the one a page registers from.
+     */
+    private final Set<Handler> mFailureHandlers =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Handler, Boolean>()));
 
     /**
      * Synchronized so that two threads racing on the first call cannot each create their own
@@ -100,6 +118,20 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Switches failure reports on or off for a page's Handler; they are off by default. While they
+     * are on, each request made with this Handler that the session answers with an error or
+     * without a response posts MSG_LOAD_FAILED to it. A request that never reaches the session is
+     * not reported.
+     */
+    public void setFailureReports(Handler handler, boolean enabled) {
+        if (enabled) {
+            mFailureHandlers.add(handler);
+        } else {
+            mFailureHandlers.remove(handler);
+        }
     }
 
     public IH5Session getsSession() {
@@ -216,12 +248,29 @@
         mSession.sendMessage(message, new INetworkResponse() {
             @Override
             public void handleMessage(IH5Session.MessageErrors errors, HsCommMessage response) {
-                // On an error or a null response nothing is posted; pages get no failure message.
+                // An error or a null response reaches only the pages that asked for failure reports.
                 if (errors == IH5Session.MessageErrors.MSG_SUCCESS && response != null) {
                     post(handler, funcId, reader.read(response.getBodyRecord()), extra);
+                } else {
+                    reportFailure(handler, funcId, errors, extra);
                 }
             }
         }, extra);
+    }
+
+    /**
+     * Posts MSG_LOAD_FAILED to the request's own Handler. The set is read when the answer arrives,
+     * so a page that has switched its reports off in the meantime hears nothing.
+     */
+    private void reportFailure(Handler handler, int funcId, IH5Session.MessageErrors errors, Object extra) {
+        if (handler == null || !mFailureHandlers.contains(handler)) {
+            return;
+        }
+        // A success without a response is a failure too, but passing MSG_SUCCESS on would mislead.
+        Object error = errors == IH5Session.MessageErrors.MSG_SUCCESS ? null : errors;
+        Message report = Message.obtain(handler, MSG_LOAD_FAILED, new DataCenterMessage(error, extra));
+        report.arg1 = funcId;
+        handler.sendMessage(report);
     }
 
     /**
